The read history list shows an "add to shelf" badge on every row, but tapping it does nothing. The screen hosting the list has no way to learn which row's badge was tapped, so it cannot add the book to the shelf from the history. We want the hosting screen to be able to opt in to badge taps. It should be told the tapped record, the row position and whether the book was already on the shelf when the row was shown. In selection mode the badge must stay out of play. Screens that do not opt in should behave exactly as they do today.

Today each row's badge is only decoration. In `bind` the holder looks up `BookShelfDao.getInstance().isOnShelf(record.getNovelCode())` into `added`. It then sets the badge text to `add_shelf_done` or `add_shelf` and colours the fill and stroke through the `b_2` delegate. Finally it switches the badge and the checkbox against each other, depending on whether the choice mode is `NONE`. Nothing in these lines attaches a click handler to `badgeView`. A badge that reads "add to shelf" therefore invites a tap that nobody receives. The adapter is constructed from the fragment with `new ReadHistoryAdapter(this)`, and it only uses the fragment for strings and colours. The list has no path back to the screen.

What is missing is a way for the host to be told about the tap. The adapter itself should not decide what a tap means. It could call `BookShelfDao` directly to add the book, since it already queries that DAO. But adding to the shelf probably involves more than a database write, such as a network call, a toast or refreshing other screens. That belongs to the fragment, not the row binder. So I add a small callback interface nested in the adapter, with one method: `onShelfBadgeClick(ReadRecordMd record, int position, boolean onShelf)`. I also add a setter for it.

The callback passes `onShelf` because the host may want to ignore taps on books already shelved, or offer removal instead. The adapter already computed that value for styling, so passing it along costs nothing. The position is the one `bind` received. I document it as the bound position, so the host knows it is suitable for a `notifyItemChanged` after the shelf changes but not a live index.

I could have routed the callback through the `BaseFragment` held in `historyDao`. That would tie every fragment subclass to this one list. The constructor signature also has to stay as it is, so the fragment's `new ReadHistoryAdapter(this)` keeps compiling. A separate setter leaves the constructor and the public `historyDao` field untouched.

Where the handler is installed matters because of selection mode. The existing lines already compute `selectable` and hide the badge with `View.GONE` when the choice mode is not `NONE`. I place the click setup right after those visibility lines so it can use the same flag. When there is a listener and the row is not selectable, the badge gets an `OnClickListener`. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a null listener on an Android view still leaves it clickable. That would give a pressed state with no effect, which would differ from today's inert badge.

Rows are recycled, so every bind must set or clear the handler explicitly. Otherwise a row that was bound while a listener existed, or while outside selection mode, would carry a stale handler into its next use.

The listener is read from the field at click time rather than captured at bind time. If the host clears it with `null`, rows already on screen stop forwarding taps immediately. The opposite case is weaker. A listener set after rows are bound only makes those rows clickable on their next bind, because their badges were made non-clickable. I document that in the setter's comment rather than forcing a full rebind, since I am not sure which notify methods `SelectableListAdapter` exposes. The record and `added` are already final locals. `position` is never reassigned, so the anonymous class can use all three as captured values. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of the file, and `View` is already imported.

Two examples. Suppose the host sets no listener and the record at position 3 is not on the shelf. Today the badge reads `add_shelf` and a tap does nothing. Under the new lines it reads the same, the else branch clears the handler and marks the badge non-clickable, and a tap still does nothing. Now suppose the host sets a listener and the choice mode is `NONE`. A tap on that badge calls `onShelfBadgeClick(record, 3, false)`. Switch into a multiple-choice mode and rebind: `selectable` is true, the badge is `GONE`, the handler is cleared, and only the checkbox responds.

A test should cover several cases. It should check that no listener leaves the badge non-clickable, and that a listener outside selection mode receives exactly the bound record, position and shelf flag. It should check that selection mode clears the handler even with a listener set. Finally, it should check that setting the listener to null after binding stops callbacks without a rebind. I also extend the header comment so its description of the badge mentions that taps reach the listener outside selection mode.

@@ -3,7 +3,9 @@
  * Each bind reads the ReadRecordMd at its position, asks BookShelfDao about its novel code and
  * styles the badge with the fragment's string and color helpers. While the shared selection
  * support is in any choice mode other than NONE, the badge is hidden. A checkbox then shows the
- * checked state kept for that position.
+ * checked state kept for that position. Outside selection mode, a tap on the badge is passed to
+ * an optional listener with the record, its bound position and whether it was on the shelf;
+ * without a listener the badge is not clickable.
  */
 package app.reader.adapter.list;
 
@@ -31,8 +33,34 @@
      */
     public BaseFragment historyDao;
 
+    /**
+     * Receives taps on the shelf badge, or null when the badge is not clickable.
+     */
+    private OnShelfBadgeClickListener shelfBadgeClickListener;
+
+    /**
+     * Callback for taps on the shelf badge of a row.
+     */
+    public interface OnShelfBadgeClickListener {
+        /**
+         * @param record   the read record of the tapped row
+         * @param position the adapter position the row was bound at
+         * @param onShelf  whether the book was on the shelf when the row was bound
+         */
+        void onShelfBadgeClick(ReadRecordMd record, int position, boolean onShelf);
+    }
+
     public ReadHistoryAdapter(BaseFragment historyDao) {
         this.historyDao = historyDao;
+    }
+
+    /**
+     * Sets the listener told about badge taps; pass null to make the badge inert again.
+     * Clearing takes effect at once, while rows already on screen only become clickable for a
+     * newly set listener the next time they bind.
+     */
+    public void setOnShelfBadgeClickListener(OnShelfBadgeClickListener listener) {
+        this.shelfBadgeClickListener = listener;
     }
 
     @Override
@@ -68,6 +96,22 @@
             final boolean selectable = selectionSupport.getChoiceMode() != ItemSelectionSupport.ChoiceMode.NONE;
             binding.badgeView.setVisibility(selectable ? View.GONE : View.VISIBLE);
             binding.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // Badge taps reach the listener only outside selection mode; the handler is set or
+            // cleared on every bind so recycled rows never keep a stale one.
+            if (shelfBadgeClickListener != null && !selectable) {
+                binding.badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final OnShelfBadgeClickListener listener = shelfBadgeClickListener;
+                        if (listener != null) {
+                            listener.onShelfBadgeClick(record, position, added);
+                        }
+                    }
+                });
+            } else {
+                binding.badgeView.setOnClickListener(null);
+                binding.badgeView.setClickable(false);
+            }
             // Restores the checked state per position, because recycled rows would otherwise keep
             // another item's check.
             if (selectionSupport != null && binding.checkBox.getVisibility() == View.VISIBLE) {
